When a clan is shown again after being replaced, rows that were hidden for the previous clan stay hidden. That covers points, award and team. A previous team emblem can also linger. The header should always reflect the clan most recently bound, including rows that reappear.

bindClan hides optional parts of the header. When getMemberPoints or getSeasonAward equals -1, it sets the parent row of pointsView or awaradView to View.GONE. When getTeam is null, it hides teamNameView and teamImageView. Nothing ever sets these views back to visible. On the first bind that makes no difference. ClanAdminFragment, however, calls bindClan again after replacing clan, so the method really has to support rebinding. Suppose the earlier clan had points of -1 and the new one has 500. Today the text becomes "500", but the row stays GONE and the user never sees it. A team that appears after an earlier bind without one stays invisible in the same way.

The fix belongs inside bindClan. That is the one method both the first bind and the rebind go through, so every visibility decision should be made there in both directions. Each branch that shows a value also sets its view to VISIBLE, and each branch that hides a value keeps setting GONE. I keep the parent of pointsView and awaradView in a local View, so the cast is written once per row instead of in both branches. I considered resetting visibility in ClanAdminFragment before it calls bindClan. That would spread the rule across classes, and other subclasses such as ClanFragment would not get it.

The team case has one more stale piece. When the new clan has no team, a Glide load for the previous emblem could still complete into teamImageView. Clearing the request on that view with GlideApp.with(this).clear(teamImageView) prevents this, and it uses the same request manager the file already calls. The text of hidden rows can stay as it is, since nobody sees it.

Examples with the new lines: points 1234 shows "1,234" in an English locale with the row visible. A later bind with -1 hides the row. A bind after that with 500 shows "500" and makes the row visible again. A test should bind three clans in sequence (team, no team, team) and check that teamNameView and teamImageView end up VISIBLE, GONE and VISIBLE. It should check the points and award rows the same way.

@@ -68,23 +68,32 @@
         countryView.setText(clan.getCountryName() != null ? clan.getCountryName() : getString(R.string.clan_country_international));
         
         // -1 marks an absent value, and then the whole parent row is hidden rather than just the
-        // text. For example, points of 1234 show as "1,234" in an English locale.
+        // text. For example, points of 1234 show as "1,234" in an English locale. Rows are shown
+        // again when a later bindClan call has a value, so rebinding never leaves them hidden.
+        View pointsRow = (View) pointsView.getParent();
         if (clan.getMemberPoints() != -1) {
             pointsView.setText(DecimalFormat.getInstance().format(clan.getMemberPoints()));
+            pointsRow.setVisibility(View.VISIBLE);
         } else {
-            ((View) pointsView.getParent()).setVisibility(View.GONE);
+            pointsRow.setVisibility(View.GONE);
         }
+        View awardRow = (View) awaradView.getParent();
         if (clan.getSeasonAward() != -1) {
             awaradView.setText(DecimalFormat.getInstance().format(clan.getSeasonAward()));
+            awardRow.setVisibility(View.VISIBLE);
         } else {
-            ((View) awaradView.getParent()).setVisibility(View.GONE);
+            awardRow.setVisibility(View.GONE);
         }
         
-        // Without a team, both the team name and the emblem are hidden.
+        // Without a team, both the team name and the emblem are hidden, and any pending emblem
+        // load from a previously bound clan is cleared.
         if (clan.getTeam() != null) {
             teamNameView.setText(clan.getTeam().getName());
+            teamNameView.setVisibility(View.VISIBLE);
+            teamImageView.setVisibility(View.VISIBLE);
             GlideApp.with(this).load(clan.getTeam().getEmblemUrl()).placeholder(R.drawable.t_shirt).dontAnimate().fitCenter().into(teamImageView);
         } else {
+            GlideApp.with(this).clear(teamImageView);
             teamNameView.setVisibility(View.GONE);
             teamImageView.setVisibility(View.GONE);
         }
